The title cleanup on the lock screen repeats the same "cut at the last dot" step in two separate branches, one for ".mp3" and one for ".mp4"/".Mp4". Any change to which extensions get trimmed has to be made in two places and can easily drift. The displayed titles should stay exactly as they are today, with the trimming rule stated once.

When `initData` gets an item with a non-empty title, it checks the title in two branches. The first handles titles containing ".mp3", and the second handles titles containing ".mp4" or ".Mp4". Both branches do the same thing: take `item.getTitle().substring(0, item.getTitle().lastIndexOf("."))` into a local and pass it to `song_name.setText`. A third branch sets the raw title. The only thing that differs between the first two branches is the condition. A fourth extension would almost certainly get a fourth copy.

I want the rule in one small private static function that takes the raw title and returns the text to display. One combined condition covers ".mp3", ".mp4" and ".Mp4", and the cut at the last dot happens in one place. `initData` then keeps its empty check and its visibility handling, and makes a single `setText` call with the result. I considered merging the conditions inline in `initData` instead. But that still leaves the display rule mixed in with view code. A function that works on a plain string is easier to reason about, and easier to extend, than a branch inside a method that also loads artwork. I keep it static because it reads no activity state. I place it right after `initData` so the rule sits next to its only caller. I leave the order of the `contains` checks alone. Since the result is the same whichever extension matches, a single `||` chain is equivalent to the old if/else-if.

I also want the edge cases to behave exactly as they do now. The test stays `contains`, not `endsWith`, and it stays case-sensitive, except that ".Mp4" is matched on purpose. The cut is at `lastIndexOf(".")`. That index is always at least zero whenever one of the three substrings is present, so `substring` cannot throw. Empty or null titles never reach the function, because `TextUtils.isEmpty` still guards the call. The uploader and thumbnail handling below are untouched.

Here are some concrete values. "song.mp3" shows "song" today and still shows "song". "a.mp3.x" shows "a.mp3" today, because the last dot is the one before "x", and it still shows "a.mp3". "clip.Mp4" gives "clip" in both. "track.MP3" matches none of the three substrings, so it shows "track.MP3" unchanged, today and afterwards. The method's doc comment already describes exactly this behaviour, so it stays accurate. I give the new function a short comment that points back to it rather than restating it.

A test should pin down these four cases. The function is private, so the test goes through the listener path: call `onMetadataUpdate` with items carrying those titles and read the text of the title view. It should also check that an empty title still hides the view. That guards the visibility logic, which now sits a little further from the text logic.

@@ -220,15 +220,7 @@
     private void initData(PlayQueueItem item) {
         if (item != null) {
             if (!TextUtils.isEmpty(item.getTitle())) {
-                if (item.getTitle().contains(".mp3")) {
-                    String title = item.getTitle().substring(0, item.getTitle().lastIndexOf("."));
-                    song_name.setText(title);
-                } else if (item.getTitle().contains(".mp4") || item.getTitle().contains(".Mp4")) {
-                    String title = item.getTitle().substring(0, item.getTitle().lastIndexOf("."));
-                    song_name.setText(title);
-                } else {
-                    song_name.setText(item.getTitle());
-                }
+                song_name.setText(displayTitle(item.getTitle()));
                 song_name.setVisibility(View.VISIBLE);
             } else {
                 song_name.setVisibility(View.GONE);
@@ -261,6 +253,17 @@
                                 }
     }
 
+    /**
+     * Applies the title rule described on initData: a title containing ".mp3", ".mp4" or ".Mp4"
+     * is cut at its last dot, any other title is returned as it is.
+     */
+    private static String displayTitle(String title) {
+        if (title.contains(".mp3") || title.contains(".mp4") || title.contains(".Mp4")) {
+            return title.substring(0, title.lastIndexOf("."));
+        }
+        return title;
+    }
+
     @OnClick(R.id.iqew)
     public void onMoreClickListener() {
         // Reports the more-button click with index 7 before opening the auto-lock dialog.
